Setting an item on an action sheet row redoes the whole row every time. The icon is loaded again, the title is set again and both colors are reapplied, even when the new item differs in one property or in none. That is wasted work, and it restarts an animated icon for no reason.

Setting an item should touch only what differs from what was last applied. A full invalidation, or a changed configuration such as locale or night mode, must still refresh everything. Views altered by other code are then restored by invalidateAll, no longer by setting the same item again.

The row has two dirty bits with different meanings. According to the class comment, setItem raises 0x1 and invalidateAll sets 0x2. But executeBindings tests them together with 0x3 and takes one path for both, so the distinction is lost exactly where it would be useful. After a plain setItem the flags are 0x1, the mask passes, and the icon, the tint, the title text and the title color are all written again.

That costs something on each pass. setImageResource resolves the drawable again, so an animated icon starts over. setText on the title replaces the text and can lead to a new measurement. None of this is wrong on screen in the ordinary case, but a list that hands its rows nearly identical items pays the full price for every row.

An example with made-up ids: the row shows icon 10, text 20 and no color, and the next item has icon 10, text 21 and no color. Today the flags are 0x1, so setImageResource(10) runs, the default tint is put back, setText(21) runs and the default title colors are put back. Only the third of those four calls changes anything. With the new rule the icon matches, the color matches and the text does not, so the only setter called is setText(21).

I want the decision to be made in executeBindings, against the values that were last applied, and not in setItem by comparing the old item with the new one. Several setItem calls can collapse into one rebind, so the previous item at the time of the call need not be what the views show. Also, an item might be changed in place and handed over again; comparing the object with itself would then find nothing, while comparing its current ids with the remembered ids finds the difference.

So the binding remembers three values: the icon id, the text id and the color id. The color is an Integer that may be null, where null means the inflated defaults. It has to be compared by value, because two boxed ids with the same number need not be the same object. Objects.equals handles both that and the null case, so going from no color to a color, and back, counts as a change.

The tint needs more care than the title color. A tint belongs to the image view but is applied to whatever drawable it holds, and ViewTintHelper is a project helper whose exact handling of drawables I would have to check. Today the tint is always set after the image, and I keep that order for every new drawable: the tint is reapplied when either the icon or the color changes. If the row shows icon 10, text 20, color 30 and then gets icon 11, text 20, color 30, the calls are setImageResource(11) and the tint for 30, and the title is left alone. Today the same input also sets text 20 and the title color again.

Resource ids alone do not say what the views show. Text id 20 resolves to a different string in another locale, and color id 30 can resolve to another color at night. If an activity handles configuration changes itself, its rows survive, and at present handing them the same item again refreshes them by accident. Comparing only ids would break that silently, so the remembered state also includes the configuration it was resolved under, and a different configuration forces a full pass.

The remembered configuration must be a copy. The object returned by getResources().getConfiguration() can be updated in place, and keeping a reference to it would mean comparing it with itself and never seeing a difference. The copy is made only on a full pass, since otherwise the remembered one is already equal. Configuration also covers things such as orientation that may not matter to a row, but an occasional unnecessary full pass is harmless and no worse than today.

A pass can fail in the middle, for instance when setText is given an id that does not resolve. By then the icon may have been replaced already. If the remembered ids still described the previous row, a later item with the old icon id would be judged unchanged and the wrong icon would stay. I therefore forget the configuration before touching any view and store it again only after the last setter returns. A missing configuration forces the next pass to be full, which also covers the very first pass.

This leaves the null item as it is. With no item the icon and text ids stay at 0, and setText(0) fails to resolve a resource now and will do so afterwards, because 0 can never become a remembered text id: the pass that tries it does not complete. Deciding what an empty row should look like is a separate question, and I do not want to settle it as a side effect here.

One difference is visible to callers. Code that writes directly to ivIcon or tvTitle and then sets the same item gets its changes overwritten at present; afterwards they stay until that property changes or a full rebind happens. invalidateAll is the right tool for that case, since 0x2 still applies every property whatever was remembered. Any code that relies on the old effect should probably be looked for among the adapters that use this row.

Moving the two color branches into small private methods keeps executeBindings readable as a list of conditions followed by actions. Their contents stay the same: a color goes through ColorResolver in the view's own context, and a null color restores the tint or text colors captured at construction. The order of icon, tint, text and title color also stays as it is. The class comment and the comment on the 0x3 mask both need new wording, because the latter says outright that all three properties are reapplied after setItem alone.

A test should bind a row once, then set items that differ in exactly one property and check which view properties are written. A drawable identity check works for the icon: the same id must keep the same drawable instance after setItem, and a different instance may appear after invalidateAll. It should also cover a new icon with an unchanged color, to show that the tint reaches the new drawable, and a change from a color to none, to show that both defaults come back.

Two further cases deserve pinning down. One changes the configuration between two setItem calls with the same item and expects the title in the new locale. The other gives the row an item with an unresolvable text id, lets that pass fail, and then sets the previous item again; the previous icon must return, which only holds if a failed pass makes the next one full.

@@ -1,7 +1,9 @@
 /*
  * Concrete row binding that copies an ActionSheetItem's icon, text and optional color onto the
  * row. setItem stores the item, raises dirty bit 0x1 and requests a rebind, while invalidateAll
- * sets 0x2. executeBindings applies the item when either bit is set. It tints the icon and colors
+ * sets 0x2. For 0x1 alone executeBindings applies only the properties that differ from the ones
+ * applied last. For 0x2, or after a configuration change, it applies all of them. It tints the
+ * icon and colors
  * the title only when colorResId is non-null. The id table is null, and the root ConstraintLayout
  * from slot 0 is kept in mboundView0.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
+
+import java.util.Objects;
 
 import unnamed.ActionSheetItem;
 import unnamed.ColorResolver;
@@ -37,6 +42,12 @@
     // Icon tint and title colors as inflated, restored for items without a color.
     private final ColorStateList mDefaultIconTint;
     private final ColorStateList mDefaultTitleColors;
+    // Ids applied by the last complete pass. They only count while mAppliedConfiguration is set.
+    private int mAppliedIconResId;
+    private int mAppliedTextResId;
+    private Integer mAppliedColorResId;
+    // Copy of the configuration those ids were resolved under, null when no complete pass stands.
+    private Configuration mAppliedConfiguration;
 
     public ActionSheetItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -120,35 +131,71 @@
         ActionSheetItem item = mItem;
         int itemTextResId = 0;
 
-        // 0x3 covers both bits. For example, after setItem alone the flags are 0x1, and 0x1 & 0x3
-        // = 0x1 is nonzero, so all three properties are reapplied.
+        // 0x3 covers both bits. After setItem alone the flags are 0x1, so the item is read and
+        // only its changed properties are applied. With 0x2 set, all three are reapplied.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 itemIconResId = item.iconResId;
                 itemColorResId = item.colorResId;
                 itemTextResId = item.textResId;
             }
-            this.ivIcon.setImageResource(itemIconResId);
-            // icon and title are only tinted when the item has a color
-            if (itemColorResId != null) {
-                // When colorResId is null, the tint and text color captured at construction are
-                // restored instead.
-                Context iconContext = this.ivIcon.getContext();
-                ViewTintHelper.setImageTintList(this.ivIcon,
-                        ColorStateList.valueOf(ColorResolver.getColor(iconContext, itemColorResId)));
-            }
-            else {
-                ImageViewCompat.setImageTintList(this.ivIcon, mDefaultIconTint);
-            }
-            this.tvTitle.setText(itemTextResId);
-            if (itemColorResId != null) {
-                Context titleContext = this.tvTitle.getContext();
-                // Unboxes the Integer already checked non-null just above.
-                this.tvTitle.setTextColor(ColorResolver.getColor(titleContext, itemColorResId.intValue()));
-            }
-            else {
-                this.tvTitle.setTextColor(mDefaultTitleColors);
-            }
+            // The same ids can resolve to other strings, colors or drawables once the
+            // configuration differs, so that counts as a full rebind too.
+            Configuration configuration = this.ivIcon.getResources().getConfiguration();
+            boolean fullRebind = (dirtyFlags & 0x2L) != 0
+                    || mAppliedConfiguration == null
+                    || !configuration.equals(mAppliedConfiguration);
+            boolean iconChanged = fullRebind || itemIconResId != mAppliedIconResId;
+            boolean textChanged = fullRebind || itemTextResId != mAppliedTextResId;
+            boolean colorChanged = fullRebind || !Objects.equals(itemColorResId, mAppliedColorResId);
+
+            // Copied because the live configuration can be updated in place. The field stays null
+            // until every setter has returned, so a pass that fails is followed by a full one.
+            Configuration appliedConfiguration =
+                    fullRebind ? new Configuration(configuration) : mAppliedConfiguration;
+            mAppliedConfiguration = null;
+
+            if (iconChanged) {
+                this.ivIcon.setImageResource(itemIconResId);
+            }
+            // A new drawable is tinted again even when the color stays the same.
+            if (iconChanged || colorChanged) {
+                applyIconTint(itemColorResId);
+            }
+            if (textChanged) {
+                this.tvTitle.setText(itemTextResId);
+            }
+            if (colorChanged) {
+                applyTitleColor(itemColorResId);
+            }
+
+            mAppliedIconResId = itemIconResId;
+            mAppliedTextResId = itemTextResId;
+            mAppliedColorResId = itemColorResId;
+            mAppliedConfiguration = appliedConfiguration;
+        }
+    }
+
+    // Tints the icon, or restores the tint captured at construction when colorResId is null.
+    private void applyIconTint(Integer colorResId) {
+        if (colorResId != null) {
+            Context iconContext = this.ivIcon.getContext();
+            ViewTintHelper.setImageTintList(this.ivIcon,
+                    ColorStateList.valueOf(ColorResolver.getColor(iconContext, colorResId)));
+        }
+        else {
+            ImageViewCompat.setImageTintList(this.ivIcon, mDefaultIconTint);
+        }
+    }
+
+    // Colors the title, or restores the colors captured at construction when colorResId is null.
+    private void applyTitleColor(Integer colorResId) {
+        if (colorResId != null) {
+            Context titleContext = this.tvTitle.getContext();
+            this.tvTitle.setTextColor(ColorResolver.getColor(titleContext, colorResId.intValue()));
+        }
+        else {
+            this.tvTitle.setTextColor(mDefaultTitleColors);
         }
     }
 }
